The shared launch helper for the start-up tests does not prove what it claims. It builds the splash screen by class, whatever the launch intent names, so it still passes if the manifest's launcher is another activity or is missing. It never checks that the splash waits for its video before leaving. It does not notice a second started screen. The "no user" case also skips the fresh start that the saved-user case simulates. The helper should fail on each of these, and the no-user case should cover a real new start.

`launch()` is used as the entry point by this class and by other tests: the account tests start from its result, and the home tests build `HomeActivity` from it. It asks the package manager for the launch intent of the app's package. It then calls `Robolectric.buildActivity(SplashActivity.class, launcher)`, checks that the video is in `ShadowVideoView.START`, fires the completion listener, asserts the splash is finishing, and returns `getNextStartedActivity()`. Its comment says it "starts the launcher activity", and the class comment says the app starts from its launcher. Yet the class to build is hard-wired. If the manifest marks another activity as launcher, or marks none so that `launcher` is null, Robolectric still builds the splash and every test that depends on this path passes.

That is the main weakness, and it is cheap to fix inside the helper. Before building anything I assert that `launcher` is not null, with a message saying the app has no launcher activity. I also assert that its component's class name equals `SplashActivity.class.getName()`. The intent comes from `getLaunchIntentForPackage`, so it should name its component explicitly. I keep building the splash by class and do not resolve the class from the intent by reflection. Once the name is asserted the two are the same, and the assertion gives a clearer failure.

The second gap is timing. Apart from the START check, the helper only looks at the state after completion. A splash that starts the next screen in `onCreate` and finishes at once would still pass. The video would be in START, `isFinishing()` would be true after the fake completion, and a next activity would be waiting. So before firing the listener I assert `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).peekNextStartedActivity())`. I use `peek` here because `getNextStartedActivity` consumes the entry, and that entry must still be there for the real read afterwards. I also assert that the completion listener is not null. Without that, a splash that never registers one fails as a bare NullPointerException instead of a message saying it does not wait for its video.

After completion the helper returns whatever `getNextStartedActivity()` gives, and that may be null. Callers then fail on `next.getComponent()` or inside `buildActivity`, far from the cause. I store the intent, assert it is not null with a message, and read the queue once more, asserting null. That second read catches a splash that starts two screens, for example both home and account, where today only the first would be seen. Callers still get exactly the intent they get now, because the extra read happens after `next` is taken.

For an example, take a correct app whose manifest names the splash and whose splash navigates only on completion. Today `launch()` returns the `HomeActivity` intent in the saved-user test. With the new lines it returns that same intent, and every added assertion holds: launcher non-null, class name equal, not finishing, empty queue before, one intent after. Now take a splash that calls `startActivity` for home in `onCreate`. Today `launch()` returns that home intent and the test passes. With the new lines the `peekNextStartedActivity` check fails before the listener is fired.

The no-user test calls `Source.userRepository.clear()` and launches straight away. The saved-user test, by contrast, sets a user, saves it, drops it from memory, and calls `RuntimeEnvironment.getApplication().onCreate()`, so that a new start restores it. The no-user case never restarts. If `clear()` only dropped the in-memory user and left the saved copy, a real start would restore it and go home, but this test would still see the account screen. So I add the same `onCreate()` call after `clear()`, with a comment saying a new start finds no saved user either. I assign `launch()` to a local `next` to match the other test's shape. The assertion on `AccountActivity` stays as it is.

Calling `onCreate()` a second time on the application is already done in the first test, so it is probably safe to repeat. Whether `clear()` removes the stored user is exactly what the sharpened case now pins down. `useGivenServer` and the server handling are untouched, so the run against a given server still works the same way.

The callers need no change. `launch()` keeps its name, its static signature and its return value. The account and home tests only gain stricter checks when they go through it. A broken launcher path now fails there with a pointed message instead of passing or failing later.

I need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. I also extend the helper's comment to say what it now requires of the launcher and the splash, so that the comment stays true. No assertion is dropped or loosened. The START check, the `isFinishing()` check after completion, the home screen's text check and the account class check all remain.

@@ -1,6 +1,9 @@
 package com.drademex.app.presentation.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,28 @@
         }
     }
 
-    /** Starts the launcher activity, plays the splash to its end and returns the intent of the next screen. */
+    /**
+     * Starts the launcher activity, plays the splash to its end and returns the intent of the next screen.
+     * The launcher must be the splash, and the splash must neither leave nor start anything before its video ends,
+     * then start exactly one screen.
+     */
     public static Intent launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher activity", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         VideoView video = splash.findViewById(R.id.video);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNotNull("the splash does not wait for its video", shadowOf(video).getOnCompletionListener());
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after its video", next);
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,6 +86,9 @@
     @Test
     public void startOpensTheAccountScreenWithoutAUser() {
         Source.userRepository.clear();
-        assertEquals(AccountActivity.class.getName(), launch().getComponent().getClassName());
+        RuntimeEnvironment.getApplication().onCreate(); // a new start finds no saved user either
+
+        Intent next = launch();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
     }
 }
